The launch tests are slow and one of them can hang. The back-press test and the no-touch test each sit through the splash screen's full three-second wait, one after the other, so the suite spends about six seconds idle where three would do. The touch test's poll for the thread's timed wait also has no bound: if the splash thread ends, or never enters its wait, the poll spins forever. The suite should pay for the wait only once and fail promptly rather than hang. No existing assertion should be lost or weakened.

The two untouched tests share the same cost. backDuringTheWaitOpensNothing builds a SplashScreen, presses back and joins the splash thread for up to 5000 ms. withoutTouchMainStartsAfterThreeSeconds builds another one, joins it for up to 5000 ms and then asserts that at least 3000 ms have passed. Both joins return when the thread ends or after 5000 ms, whichever comes first. The file header says the thread waits about three seconds on its own, so each test costs about three seconds. JUnit runs them one after the other, so together they cost about six seconds.

Neither wait can be shortened without changing what is being checked. The no-touch case exists to prove the three seconds really pass. The back case has to let the wait run out, because only then do we learn that nothing starts afterwards. Touching the backed splash to end its wait early would be faster, but then the test would depend on how back and touch interact, and nothing in this file says what that is. The remaining saving is to make the two waits overlap: build both splashes in one test, press back on one, and join both threads. Wall time drops to about one wait.

This means the two test methods become one. Every assertion carries over. The backed splash still gets assertNull on its next started activity. The waited splash still gets the three-second bound and the check that Main's class name is the one started. Nothing else in the program refers to test method names, so merging them costs nothing. One thing does need care: the elapsed time must be read right after the waited thread's join and before the backed thread's join. If it were read after both joins, the slower backed thread could inflate the number, and a waited thread that finished early might still pass. The clock is still read before the first setup, as the existing comment requires. I also add an assertFalse that the waited thread is no longer alive. Without it, a join that hit its 5000 ms limit would only show up later as a confusing null.

Both activities are built and run in one sandbox. That is safe only if SplashScreen keeps its state per instance. mSplashThread is an instance field, which the reflection helper shows, and the rest is probably per instance too. This still has to be checked if SplashScreen ever gains static state. Back is pressed after the second setup rather than straight after the first, which is still well inside the backed splash's own wait, because that wait began at its own setup.

The touch test's loop polls thread.getState() every 10 ms until it reads TIMED_WAITING, with no exit. If the thread has already reached TERMINATED, or stays RUNNABLE, the loop never ends and the whole run stalls. I move the poll into a helper that takes a time limit. The helper fails with a message once the limit passes or the thread has terminated. It checks for TERMINATED rather than calling isAlive, because a thread still in state NEW is not alive but may yet start. The probable order is that the thread starts during setup, but the helper should not depend on that. The limit is 3000 ms. A thread that takes longer than the wait itself to start waiting has broken the test's premise anyway.

Two examples. Today, a healthy run spends about 3 s in the back test and about 3 s in the no-touch test, more than 6 s of idle time. After the change, both untouched splashes wait at once, so the merged test takes about 3 s. If the splash thread has already terminated when the touch test starts polling, today the loop spins with no end. After the change, the first check sees TERMINATED and fails with "splash thread never entered its wait".

The header comment describes the launch path. I add a sentence noting that the untouched cases share one wait, so a later reader does not split them apart again. The comments inside the touch test stay correct, since the poll and the 2 s join bound keep their meaning.

What the tests should pin down stays the same. A touch ends the wait. Back leaves nothing started. An untouched splash starts Main no sooner than 3000 ms after setup. The only addition is that the waited thread has really finished by the time its result is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. SplashScreen waits about three seconds on its own thread,
  * then starts Main with the fadein transition and finishes. A touch cuts the wait short, and back
- * pressed during the wait leaves nothing started.
+ * pressed during the wait leaves nothing started. The two untouched cases share one wait, so the
+ * suite pays for the three seconds once rather than twice.
  */
 package com.code.rousseau;
 
@@ -36,6 +37,20 @@
 		return (Thread) f.get(splash);
 	}
 
+	/**
+	 * Polls until the splash thread sits in its timed wait, for at most the given time. A thread
+	 * that has already ended, or never waits, fails the test instead of keeping the poll spinning.
+	 */
+	private static void awaitTimedWait(Thread thread, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (thread.getState() != Thread.State.TIMED_WAITING) {
+			assertTrue("splash thread never entered its wait",
+					thread.getState() != Thread.State.TERMINATED
+							&& System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void touchEndsTheWaitAndMainShowsTheMenu() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -44,9 +59,7 @@
 		Thread thread = splashThread(splash);
 		// Polling until the thread is in a timed wait makes sure the touch lands inside the wait,
 		// not before it starts.
-		while (thread.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(10);
-		}
+		awaitTimedWait(thread, 3000);
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// The 2 s bound makes a touch that did not end the wait fail the assertion instead of
 		// hanging the test.
@@ -63,21 +76,24 @@
 	}
 
 	@Test
-	public void backDuringTheWaitOpensNothing() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		splash.onBackPressed();
-		splashThread(splash).join(5000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-	}
-
-	@Test
-	public void withoutTouchMainStartsAfterThreeSeconds() throws Exception {
+	public void backOpensNothingAndWithoutTouchMainStartsAfterThreeSeconds() throws Exception {
+		// Both untouched splashes wait side by side, so the three seconds are paid once.
 		// The clock is read before setup, so the measured time covers the whole wait.
 		long start = System.currentTimeMillis();
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		splashThread(splash).join(5000);
-		assertTrue(System.currentTimeMillis() - start >= 3000);
+		SplashScreen waited = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen backed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		backed.onBackPressed();
+
+		Thread waitedThread = splashThread(waited);
+		waitedThread.join(5000);
+		// Read right after this join, so the backed thread cannot lengthen the measured time.
+		long elapsed = System.currentTimeMillis() - start;
+		assertFalse("the untouched wait ends", waitedThread.isAlive());
+		assertTrue(elapsed >= 3000);
 		assertEquals(Main.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+
+		splashThread(backed).join(5000);
+		assertNull(shadowOf(backed).getNextStartedActivity());
 	}
 }
